Kinds 0 and 1 of the weak event listener run the same sequence of steps, but that sequence is written out twice in the event handler. It covers o() on the target's h, the O9 flag check, M(), and the "sccg" check before Y(). Any later change to these steps has to be made in both places and kept in step by hand. The constructor also branches on the kind even though both branches do the same thing. The shared steps should be defined once and the constructor simplified, with no change in what any kind does for any event.

The event handler switches on kind. Kind 0 fetches the target from the weak reference and reads its i field. It then checks whether the map's "eventName" is "_ac", and only then calls h.o(), consults the O9 flag through zzba.d.c.a, calls M() on the i it read earlier, and calls Y() as well when the map has a non-empty "sccg" entry. Kind 1 runs exactly the same steps after reading the target, only without the event-name check. The only differences between the two copies are local variable names, zzdhyVar2, zzdeoVar2 and flag2, plus the one extra condition in kind 0.

That duplication is the real weakness here. The steps after the event-name test are a small sequence with an ordering that matters: i is read first, then o() runs, then the flag decides whether anything more happens. If someone later adjusts that sequence, for example by adding a check or reordering a call, nothing stops them from doing it in kind 1 and forgetting kind 0. The code gives no signal that the two blocks are meant to stay identical, apart from the comment in kind 0 that says so. The constructor has the same smell on a smaller scale. It switches on listenerKind with a case 1 and a default that both assign new WeakReference<>(target), so the branch does nothing.

I plan to move the shared steps into one private static method that takes the resolved zzdhy and the map. Kind 0 keeps its own target read, null check and "_ac" test, and calls that method inside the test. Kind 1 keeps its target read and null check and calls the method directly. The default branch, which only calls g.A(), stays as it is. The constructor becomes a single assignment of the weak reference after setting kind. The method can be static because it needs nothing from the listener itself. Passing the already-dereferenced target also keeps exactly one get() per event, as today, so the target cannot vanish between the null check and the work.

Another shape is suggested by the code: read the target once before the switch and return early when it is null, then dispatch on kind. That would reshape the whole handler, including the default branch, and it would touch far more than the duplication calls for. Keeping each case's read and null check where it stands keeps the change focused on the shared sequence. It also leaves the default branch alone. I also considered folding kind 0 into kind 1 with a condition like "kind != 0 or eventName is _ac". That mixes the per-kind rule into the shared steps instead of keeping it at the call site, which is where a reader looks for what distinguishes the kinds.

One ordering detail needs care. Today kind 0 reads zzdhyVar.i before the event-name test, whether or not the event is "_ac". In the new shape, i is read inside the shared method, so for kind 0 it is read only when the event matches. This is a plain field read on a non-null object with no call and no side effect, and the value is not used at all when the test fails. So skipping it changes nothing observable. Inside the method I keep i read before h.o(), which matches both current copies. That matters if o() could change which object i refers to.

The comments need a look. The kind 0 comment about "_ac" and kind 1 running the same steps stays true and stays next to the test. The comment explaining O9 and "sccg" moves with the code into the shared method, and I add a short doc comment describing the sequence and the read-before-o() order. The javadoc on target still holds, since both callers still skip everything when get() returns null. The imports for zzdeo, zzbbw, zzba and TextUtils are all still used by the new method, so none go away.

For examples, take kind 0 with a map holding "eventName" as "_ac" and "sccg" as "x", with O9 on. Today that gives o(), then M(), then Y(), and the new code gives the same three calls in the same order. Take kind 0 with "eventName" as "click". Today it reads i and then does nothing, and after the change it does nothing at all. Take kind 1 with no "eventName", an empty "sccg" and O9 off. Both before and after, only h.o() runs. Any kind other than 0 or 1 still calls g.A() and ignores the map.

A test should mock a zzdhy and check the call order on h, i and g for each kind. It should cover the event-name filter for kind 0 ("_ac" versus any other name and a missing name). It should cover the flag on and off, and "sccg" absent, empty and non-empty. It should also confirm that when the weak reference has been cleared, no kind touches anything, and that constructing with kind 1, kind 0 and an arbitrary kind all store the given target.

Callers can construct the listener with a target and an int kind and can read kind and target through the public fields. Both stay unchanged in name and meaning, so existing construction and dispatch keep working as before.

@@ -25,14 +25,7 @@
 
     public WeakEventListener(zzdhy target, int listenerKind) {
         this.kind = listenerKind;
-        switch (listenerKind) {
-            case 1:
-                this.target = new WeakReference<>(target);
-                break;
-            default:
-                this.target = new WeakReference<>(target);
-                break;
-        }
+        this.target = new WeakReference<>(target);
     }
 
     @Override
@@ -41,20 +34,10 @@
             case 0:
                 zzdhy zzdhyVar = (zzdhy) this.target.get();
                 if (zzdhyVar != null) {
-                    zzdeo zzdeoVar = zzdhyVar.i;
                     // Kind 0 acts only when the event name is "_ac". Kind 1 runs the same steps
                     // for every event.
                     if ("_ac".equals((String) map.get("eventName"))) {
-                        zzdhyVar.h.o();
-                        AdsFlag flag = zzbbw.O9;
-                        // The ads flag O9 decides whether M runs. Y runs in addition only when the
-                        // map has a non-empty "sccg" entry.
-                        if (((Boolean) zzba.d.c.a(flag)).booleanValue()) {
-                            zzdeoVar.M();
-                            if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
-                                zzdeoVar.Y();
-                            }
-                        }
+                        runEventSteps(zzdhyVar, map);
                     }
                 }
 
@@ -62,15 +45,7 @@
             case 1:
                 zzdhy zzdhyVar2 = (zzdhy) this.target.get();
                 if (zzdhyVar2 != null) {
-                    zzdeo zzdeoVar2 = zzdhyVar2.i;
-                    zzdhyVar2.h.o();
-                    AdsFlag flag2 = zzbbw.O9;
-                    if (((Boolean) zzba.d.c.a(flag2)).booleanValue()) {
-                        zzdeoVar2.M();
-                        if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
-                            zzdeoVar2.Y();
-                        }
-                    }
+                    runEventSteps(zzdhyVar2, map);
                 }
 
                 break;
@@ -84,4 +59,22 @@
                 break;
         }
     }
+
+    /**
+     * The steps shared by kinds 0 and 1: o() on h, then, when the ads flag O9 is on, M() on i and
+     * also Y() on i if the map has a non-empty "sccg" entry. i is read before o() runs.
+     */
+    private static void runEventSteps(zzdhy zzdhyVar, Map map) {
+        zzdeo zzdeoVar = zzdhyVar.i;
+        zzdhyVar.h.o();
+        AdsFlag flag = zzbbw.O9;
+        // The ads flag O9 decides whether M runs. Y runs in addition only when the
+        // map has a non-empty "sccg" entry.
+        if (((Boolean) zzba.d.c.a(flag)).booleanValue()) {
+            zzdeoVar.M();
+            if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
+                zzdeoVar.Y();
+            }
+        }
+    }
 }
